getXmlObject only handles one List field per target class. It creates a single list and stores it in whichever list field appears first. Every later list element goes into that same list, whatever its field. So a bean with, say, a list of rows and a list of columns gets both kinds of element mixed into the rows field, and the columns field stays null.

Each List field should get its own list, holding only the elements of its own tag. Documents that use just one list field must parse exactly as they do today.

getXmlObject creates the target instance at START_DOCUMENT. On each start tag it looks for a declared field whose name equals the tag, ignoring case. If that field's declared type is java.util.List with a type argument, it creates an element of that type and applies the tag's attributes to it. It also remembers the field's name in childNodeName. Following child texts go into that element until a closing tag with the field's name arrives, and then the element is appended to the local list.

The trouble is how that local list is made. It is a single variable, and it is created and stored into the field only while it is still null. The inline comment says as much: only one list is created. So the first list field to appear gets the list. When a second, different list field's tag shows up, the code still creates a correctly typed element and sets childNodeName to the new field. But because list is no longer null, it never creates or stores a list for the second field. At that field's closing tag the element is added to the first field's list.

An example makes it concrete. Take a class with fields List<Row> row and List<Col> col, and the input <d><row id="1"/><col id="2"/></d>. The empty tags give a start and an end event each. Today row ends up as a list holding a Row with id 1 and then a Col with id 2, and col stays null. A caller iterating row as Rows then fails with a ClassCastException far from the parser. After the change, row holds only the Row with id 1 and col holds only the Col with id 2. A third element, <row id="3"/>, placed after the col would join the Row list, not the Col list.

The fix I want keeps one list per field name for the duration of the parse. I add a HashMap from field name to list next to the existing locals. When a list field's tag starts, I look up that field's list in the map. Only when there is none yet do I create a new ArrayList, store it into the field as before, and record it in the map. The existing list variable stays and now means the list of the element currently being filled, so the END_TAG branch can keep calling list.add(subItem). At that point I also clear list along with subItem and childNodeName, so no stale list is carried between elements.

I key the map by childNodeName, which is the field's declared name, not the tag text. The field match ignores case, so <Row> and <row> both resolve to the same field and therefore to the same list. Keying by the raw tag would split them.

There are other ways to do this that the code suggests. One is to read the field's current value with field[i].get(item) and reuse it when it is already a List. That would also pick up lists that a bean initialises in its declaration. But it changes behaviour for such beans, which today get their initial list replaced, and it is a separate decision. Another is to stop at the first list field and ignore the rest. That would silently drop data. A map keyed by field name is the smallest change that keeps each element with its own field and leaves the single-list case untouched.

For a document with only one list field, the first lookup finds nothing, so a list is created and stored exactly as today. Every later lookup returns that same list, which matches today's result of "created once, everything goes in". Empty list fields still stay null, because a list is only made when a tag for that field appears. The scalar branches, the attribute handling and the END_TAG condition on childNodeName are unchanged.

There is one edge I need to be honest about: a list field declared inside the element class of another list. While subItem is set, the field array comes from subItem's class, yet the list is still stored with field[i].set(item, list). Today, if some list already exists, that nested tag skips the set and its element lands in the outer list, which is wrong data. Under the new lines, the nested field's name has no entry in the map yet, so the set runs with a field from another class. That probably throws, ending the parse through the catch block and returning what was built so far. Nested lists were never really supported. Stopping there is no worse than handing back a mixed list, but it is a visible difference, so I should state it.

The inline comment that says only one list is created becomes false, so it gets rewritten to describe per-field lists. I also extend the method's doc comment with a short two-field example, so the behaviour is stated where callers look. Nothing else in the class changes. getXmlList, getXmlListT and the NewsList handling do not go through this path.

A test should pin down three things. First, the two-field example above: two Rows in row and one Col in col when rows come before and after a col. Second, that a single-list document such as <d><title>T</title><row id="1"><name>n</name></row></d> still yields title T and one Row with id 1 and name n. Third, that a list field with no tags in the input stays null. It would also be worth checking that a differently cased tag for the same field lands in the same list.

@@ -304,11 +304,14 @@
 	 * a new element of that type, and that element takes the following child texts until a closing
 	 * tag with the field's name. For example, with fields String title and List<Row> row,
 	 * <d><title>T</title><row id="1"><name>n</name></row></d> gives title T and one Row with id 1
-	 * and name n.
+	 * and name n. Each List field gets its own list: with fields List<Row> row and List<Col> col,
+	 * <d><row id="1"/><col id="2"/><row id="3"/></d> gives two Rows in row and one Col in col.
+	 * A List field declared inside a list element's class is not supported.
 	 */
 	public static Object getXmlObject(InputStream in,Class<?> o){
 		Object item = null;
 		List list =null;
+		HashMap<String,List> fieldLists = new HashMap<String,List>();
 		Object subItem = null;
 		String childNodeName = null;
 		XmlPullParser xml = Xml.newPullParser();
@@ -347,12 +350,16 @@
 									for (int si = 0; si < xml.getAttributeCount(); si++) {
 										setXmlValue(subItem, xml.getAttributeName(si), xml.getAttributeValue(si));
 									}
-									// Only one list is created and stored in the field, so each
-									// later element of that field goes into it.
+									// Each list field gets its own list, created and stored the
+									// first time its tag appears and kept by field name, so later
+									// elements of that field go into it and elements of another
+									// list field go into that field's own list.
+									list = fieldLists.get(childNodeName);
 									if(list == null){
 										list = new ArrayList();
 										field[i].setAccessible(true);
 										field[i].set(item, list);
+										fieldLists.put(childNodeName, list);
 									}
 								}
 								break;
@@ -371,6 +378,7 @@
 					// the closing tag.
 					if(subItem != null && childNodeName.equalsIgnoreCase(subNodeName)){
 						list.add(subItem);
+						list = null;
 						subItem = null;
 						childNodeName = null;
 					}
